On the recommended channels screen, a row looks the same after its channel has been opened as it did before. Someone working through a long list and returning after each channel has to remember which ones they have already looked at. Please make channels opened from this screen visibly dimmer than the rest, and keep that correct while the list scrolls. A tap that opens nothing should not dim the row. The marking only needs to last while the screen is open and the loaded rows stay the same; nothing should be saved. What a tap opens must not change.

The screen has one purpose, which is to let someone try recommended channels one after another. A tap puts the row object into the intent under CommonIndentify.ViewDataIndentify and calls startActivity, and that is the end of it. Nothing records that the row was used, and createAdapter hands back a plain MyChannelAdapter that knows nothing about taps. When the user comes back, the list gives no hint of where they have been.

Two pieces are needed: a memory of which rows were opened, and a way to show it each time a row is drawn. The tap handler is the right place to fill the memory, because it alone knows whether a channel screen was really started. Drawing belongs to the adapter, because list rows are reused while scrolling and whatever is set on a view once will travel with it to another row.

The reuse problem rules out the shortest solution, which is to dim the tapped view inside onItemClick and stop there. Suppose about eight rows fit on the display and the user opens the one at position 2. After some scrolling, the view that showed position 2 may be handed back to show position 10. If only the tap had touched it, position 10 would appear opened although nobody opened it, and position 2 might come back at full strength in a different view.

So the look has to be settled on every getView call, in both directions. An opened row gets an alpha of 0.5, and any other row is explicitly set to 1. The second half matters as much as the first, since it is what cleans a view that was dimmed in its previous use. I keep both cases in one small method, applyOpenedLook, so drawing and tapping cannot disagree about what opened means.

I could put this into MyChannelAdapter itself, but it lives in the userinfo package and is probably used by other channel lists as well. Those lists have not asked for dimmed rows. A small anonymous subclass created in createAdapter keeps the behaviour on this screen. It calls super.getView first, so the row is filled in exactly as the adapter does it, and only then is the alpha applied. The method still returns a MyBaseAdapter of RspMyChannel, so its signature does not move.

For the memory itself, positions are tempting because both the handler and getView receive one. They are the wrong key, though. If a reload puts another channel at position 2, a remembered 2 would dim a channel the user has never opened. The row object is a better key: the comment in createAdapter already says that the adapter and the click handler share getDataList and that positions line up, so looking up the object by position gives the same answer on both sides.

I want object identity rather than equals. I do not know whether RspMyChannel defines equals, or which fields it would compare if it does, and a loose definition could dim two rows for one tap. A set backed by an IdentityHashMap avoids the question. An identifier from the server would let the mark survive a reload, but I would have to assume an accessor on RspMyChannel that I have not confirmed, so I would rather not build on it.

The consequence is worth stating plainly. A reload that produces fresh row objects, as a refresh probably does, brings every row back at full strength. Rows that remain the same objects, for example when further rows are appended to the list, keep their mark. Old objects stay in the set until the activity goes away, which is a small cost for a list someone scrolls by hand. Nothing is written to storage, so opening the screen again starts clean.

The next question is when to mark. The handler starts a screen only if mIntent is not null, so a row whose topicScope matches no channel screen gets no response to a tap. Dimming such a row would claim a visit that never took place. I therefore mark inside that same condition, and after startActivity, so a start that throws does not leave a mark behind either.

Take a list with channels A, B and C, where A and B have a supported scope and C does not. Today, tapping B at position 1 starts its screen and B's row is left untouched; tapping C does nothing at all. With the new behaviour, tapping B starts the same screen with the same extra, B goes into the set, and its row changes to alpha 0.5 at once. A and C stay at 1. Tapping C still does nothing, and its row stays at 1 too.

Updating the tapped view directly saves a full redraw through the adapter. The view passed to onItemClick is the row that was pressed, so markOpened can apply the look to it straight away, and the user finds it dimmed on return even if the list never asks for that row again. If the list does redraw, getView reaches the same result from the same set. Opening a channel a second time adds an object that is already there, which changes nothing.

Compatibility looks simple. ChannelFragment starts this activity by class alone, with no extras, and that keeps working because the feature needs no input. Dimmed rows remain enabled and can be tapped again, since alpha affects only how they are drawn. setAlpha on a view needs Android 3.0 or later, so the project's minimum version still has to be checked against that, though it is probably met. The comment at the head of the file describes what a tap does, so it should mention the dimming as well.

A test should pin down three things. After opening the row at position 1, a getView call for position 1 returns a view with alpha 0.5, while position 0 returns 1. Passing that dimmed view back as convertView for an unopened position must return it at 1, which is the recycling case and the easiest to break later. Finally, tapping a row with an unsupported scope must start nothing and leave its alpha at 1.

@@ -2,12 +2,14 @@
  * Shows the list of recommended channels, loaded by the refreshable list base class under request
  * ID 300035. Rows are drawn by MyChannelAdapter from the shared data list. A tap opens a text,
  * picture or voice channel screen, chosen by the row's topicScope, and passes the row object as
- * the extra.
+ * the extra. A row whose channel was opened from here is drawn dimmed for as long as this screen
+ * holds the same row object; nothing about it is stored.
  */
 package cn.raltetia.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import cn.raltetia.userinfo.MyChannelAdapter;
@@ -23,7 +25,10 @@
 import com.ui.base.BaseRefreshActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ClassName:MoreRecommedChannelActivity
@@ -31,6 +36,23 @@
  * Description:更多推荐频道
  */
 public class MoreRecommedChannelActivity extends BaseRefreshActivity<RspMyChannel> {
+
+	/**
+	 * Alpha of a row whose channel was already opened from this screen.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Alpha of every other row.
+	 */
+	private static final float NORMAL_ROW_ALPHA = 1f;
+
+	/**
+	 * Rows opened from this screen. They are compared by identity, not by position, so a reload
+	 * that puts another channel in the same place does not inherit the mark.
+	 */
+	private final Set<RspMyChannel> openedChannels = Collections
+			.newSetFromMap(new IdentityHashMap<RspMyChannel, Boolean>());
 
 	@Override
 	public void initTitle() {
@@ -59,7 +81,15 @@
 	public MyBaseAdapter<RspMyChannel> createAdapter() {
 		// The adapter and the click handler share getDataList, so positions line up with the list
 		// data.
-		return new MyChannelAdapter(getDataList(), this);
+		return new MyChannelAdapter(getDataList(), this) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View rowView = super.getView(position, convertView, parent);
+				applyOpenedLook(rowView, position);
+				return rowView;
+			}
+		};
 	}
 
 	@Override
@@ -89,6 +119,32 @@
 	public void getGlobalEvent(GlobalEventData data) {
 	}
 
+	/**
+	 * Remembers that the channel at this position was opened and dims its row at once.
+	 *
+	 * @param rowView  the tapped row
+	 * @param position position of the row in the data list
+	 */
+	private void markOpened(View rowView, int position) {
+		openedChannels.add(getDataList().get(position));
+		applyOpenedLook(rowView, position);
+	}
+
+	/**
+	 * Dims the row if its channel was opened, and otherwise shows it at full strength.
+	 *
+	 * @param rowView  the row to draw
+	 * @param position position of the row in the data list
+	 */
+	private void applyOpenedLook(View rowView, int position) {
+		// Row views are recycled, so the normal alpha has to be set again as well.
+		if (openedChannels.contains(getDataList().get(position))) {
+			rowView.setAlpha(OPENED_ROW_ALPHA);
+		} else {
+			rowView.setAlpha(NORMAL_ROW_ALPHA);
+		}
+	}
+
 	@Override
 	public void init() {
 		getmListView().getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +172,8 @@
 					// implement it or this cast throws.
 					mIntent.putExtra(CommonIndentify.ViewDataIndentify, (Serializable) getDataList().get(position));
 					startActivity(mIntent);
+					// Only a tap that really opened a screen marks the row.
+					markOpened(view, position);
 				}
 
 			}
